After reading a lucky money record, a received amount of zero looks the same as data that carried no amount, so a screen cannot tell "got 0" from "unknown". Let callers ask whether a record has an amount, counting non-zero amounts assigned in code. Stored bytes and existing values must stay unchanged.

When field 3 arrives, its case stores the result of reader.readLong(n) in builder.receiveAmount and returns 0. Nothing else records that the field was there. Because receiveAmount is a long, a record that never meets field 3 holds 0, and so does a record whose data carries an explicit 0. The strings beside it, such as userName or gameTips, can at least stay null when absent; the amount has no such state.

I want the record to remember that field 3 was read and to answer the question through a small method, hasReceiveAmount(). Turning receiveAmount into a boxed Long would also express absence, but it is a public member, and code that does arithmetic on it could then fail on null. A sentinel such as -1 would change what callers read today. A private boolean set in the field 3 case avoids both. LuckyMoneyDetail creates a record directly and keeps a list of them, so records may also be filled by hand; for that reason the method also returns true for any non-zero receiveAmount, whether or not it was read.

Take a fresh record read from data holding only field 1, a name. Today receiveAmount is 0, and it is also 0 when the data holds field 3 with value 0. With the new method the first record answers false and the second true, while receiveAmount is 0 in both. A record where code assigns 250 answers true without any reading, but one where code assigns 0 answers false, which the method's comment has to state.

The flag is set after readLong succeeds, so a read that throws does not mark the amount as present. I never clear it, so on a reused record it describes the record rather than the latest buffer. The written form must not change, and since writing always includes field 3, a record read without an amount and written out again will count as having one; I document that limit instead of altering the bytes. Tests should pin down absent, explicit zero and non-zero field 3, the hand-assigned cases, and that write-and-read-again case.

@@ -25,6 +25,20 @@
     public String gameTips;
     public String userName;
 
+    // Set once field 3 has been read into this record; never written out and never cleared.
+    private boolean receiveAmountRead;
+
+    /**
+     * Tells a received amount of zero apart from an amount that was never supplied.
+     *
+     * Returns true if field 3 has been read into this record or receiveAmount is not zero. A zero
+     * assigned in code does not count. Writing always includes field 3, so a record read without
+     * an amount has one after it is written out and read again.
+     */
+    public boolean hasReceiveAmount() {
+        return receiveAmountRead || receiveAmount != 0;
+    }
+
     @Override
     protected final int op(int opCode, Object... objsRef) throws IOException {
         final int MODE_SERIALIZE = 0;
@@ -151,6 +165,8 @@
                 }
                 case 3: {
                     builder.receiveAmount = reader.readLong(n);
+                    // Zero is a valid amount, so note that the field was there.
+                    builder.receiveAmountRead = true;
                     return 0;
                 }
                 case 4: {
